On the map screen, an expanded user bar is collapsed as soon as the device is in landscape, but nothing opens it again when the device turns back. One short rotation silently undoes the user's choice.

The bar should still collapse in landscape, but it should come back once the screen leaves landscape, if it was the rotation that closed it. If the user touches the bar's handle in the meantime, their own action wins and nothing reopens by itself. An open bar should also survive the system recreating the screen. A freshly opened map should not expand the bar by itself.

The landscape rule exists twice today, once in onResume and once in onConfigurationChanged. Both read the orientation into _landscape, and both call expandOrCollapseUserBar(false) when _userBarExpanded and _landscape are true. Neither has a branch for the opposite direction, and neither records that it was the screen, not the user, that closed the bar. Once the collapse has happened, a bar the user closed and a bar the rotation closed look the same.

Take a user in portrait with the bar open, so _userBarExpanded is true. Rotating sets _landscape to true, the condition holds, and the bar is collapsed. Rotating back sets _landscape to false, the condition fails, and nothing else runs. The user ends up in the orientation they started from with a closed bar.

What is missing is one bit of memory: the bar was open and landscape closed it. I keep that in a boolean, _restoreUserBar, set just before the landscape collapse. With the same input, rotating to landscape leaves _restoreUserBar true and the bar collapsed. Rotating back sees _landscape false and _restoreUserBar true, so the bar is expanded and the flag goes back to false.

Since both callbacks must now do more than a two-part condition, I don't want to grow two copies. They both hand their Configuration to a single method, applyOrientation, which refreshes _landscape and then decides. onResume still passes the configuration from the resources and onConfigurationChanged still passes the one it receives, so each works from the same source as before.

The simplest alternative is to call expandOrCollapseUserBar(true) whenever the screen is not in landscape. That is wrong, because it would open the bar for someone who deliberately keeps it closed, and would do so on every resume. Another option is to leave the bar open in landscape, but the present code clearly intends otherwise, so that rule stays.

The meaning of the argument to expandOrCollapseUserBar is worth a check, as its body is in the base class. Passing false collapses an open bar, so true probably asks for expansion. I only call it with true when _userBarExpanded is false, so even if the method were a toggle with some other option, the result should still be an open bar.

Timing needs care. In a newly created activity, onResume runs before the first layout, and expanding a bar probably depends on measured views. A rotation delivered to a live activity similarly arrives before the views are laid out for the new size. I therefore post the expansion on the handle view, imageViewBar, which onCreate already relies on being there. A runnable posted to a view that is not attached yet is held until it is attached, so the creation case is covered as well.

Posting opens a small window in which the situation can change. If the device turns to landscape again before the runnable runs, applyOrientation first removes whatever is queued, and the runnable itself checks both _restoreUserBar and _landscape. In that case the flag stays true, so the next turn away from landscape still brings the bar back. I also remove the queued runnable in onPause, because the flag survives the pause and onResume queues it again.

The user's own action has to win. Suppose the bar was collapsed by rotation, and the user then opens and closes it by hand in landscape. Reopening it after rotating back would contradict the last thing they did. The touch listener already has a branch for ACTION_DOWN, so I clear _restoreUserBar there. A touch that turns out not to be a recognised gesture also cancels the reopening, which I accept: comparing _userBarExpanded before and after the detector would be more precise, but it only works if the flag changes synchronously, and I would not want to rely on that.

If the user opens the bar by hand while in landscape, it stays open until the next resume or configuration change, exactly as now. The collapse that then follows sets the flag, which is right, since the screen again overrides an open bar. If they rotate straight to portrait, the bar is already open, the flag is false, and nothing happens.

The comment in onConfigurationChanged mentions that rotation may be delivered there instead of recreating the activity. Recreation has to work too, because the system can rebuild the screen for other reasons. A plain field dies with the instance, so onSaveInstanceState stores whether the bar is open or waiting to be reopened, as _restoreUserBar || _userBarExpanded. Storing only the flag would miss an open bar in portrait, where the flag is false.

On recreation, onCreate reads that value back into _restoreUserBar. If the new instance is in landscape, nothing is posted and the value is carried along, including through another save. If it is not in landscape, the first onResume queues the expansion. When savedInstanceState is null, as on a normal launch, the flag keeps its false from the constructor. If the base class already restores an open bar itself, the runnable finds _userBarExpanded true and just clears the flag.

One thing to confirm is whether the base class opens or closes the bar by any route other than the handle. If it does, such a change made in landscape would not cancel the pending reopening. The gesture detector is attached to the handle, so that is probably the main route.

A test should pin down the round trip: open in portrait, landscape collapses, portrait opens again. It should also check that a bar closed before rotating stays closed, that touching the handle in landscape cancels the reopening, and that a quick portrait and landscape flip leaves the bar collapsed but still due to come back. Recreating the activity with the bar open should give an open bar outside landscape, and a launch without saved state should leave it alone. Because the expansion is posted, these checks have to let the main looper run before looking at the bar.

@@ -1,6 +1,7 @@
 /*
  * Map screen built on ActivityMapBase that wires the user-bar handle to gestures, keeps the user
- * bar from staying expanded in landscape, and builds and dispatches the options menu. Which menu
+ * bar from staying expanded in landscape, expands it again once the screen has left landscape if
+ * the user has not touched the handle since, and builds and dispatches the options menu. Which menu
  * is inflated depends on whether a real active group exists. A debug entry is added or removed on
  * each menu preparation according to the dev/debug mode flag. Menu actions start other activities,
  * push dialogs or fragments through the shared window manager, or call group and exit operations
@@ -28,6 +29,32 @@
     Runnable
 {
 	/**
+	 * Saved-state key telling a recreated activity that the user bar was expanded, or was waiting
+	 * to be expanded again, when the previous instance went away.
+	 */
+	private static final String STATE_RESTORE_USER_BAR = "ActivityMap.restoreUserBar";
+
+	/**
+	 * Whether the user bar should be expanded again once the screen is no longer in landscape. It
+	 * is set when landscape collapses an expanded bar and cleared when the bar is restored or the
+	 * user touches the handle.
+	 */
+	private boolean _restoreUserBar;
+
+	/**
+	 * Posted on the handle view, so that the bar is expanded after the pending layout and not in
+	 * the middle of a resume or a rotation. A single instance lets a queued run be removed.
+	 */
+	private final Runnable _userBarRestorer = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreUserBar();
+		}
+
+	};
+
+	/**
 	 * Whether the current configuration is landscape. It stays false until the first onResume and
 	 * is refreshed on each configuration change.
 	 */
@@ -36,6 +63,7 @@
     public ActivityMap()
     {
     	_landscape = false;
+    	_restoreUserBar = false;
     }
 
     @Override
@@ -44,6 +72,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_map);
+        // Only noted here; onResume knows the orientation and decides whether the bar can be
+        // expanded right away or has to wait until the screen leaves landscape.
+        if (null != savedInstanceState)
+        {
+            _restoreUserBar = savedInstanceState.getBoolean(STATE_RESTORE_USER_BAR, false);
+        }
+
         // Built once and captured by the touch listener below, so one detector sees every event on
         // the handle and can recognise multi-event gestures.
         final GestureDetector detector = new GestureDetector(this, new ActivityMapBase.UserBarHandleGestureDetector(this));
@@ -56,6 +91,9 @@
 				int action = event.getAction()&MotionEvent.ACTION_MASK;
 				if (action == MotionEvent.ACTION_DOWN)
 				{
+					// From here on the user decides about the bar, so a restore that is still
+					// outstanding must not override the gesture.
+					_restoreUserBar = false;
 					// Both side images show the pressed state together, so the bar and its ends
 					// look like one control.
 					_imageViewLeft.setPressed(true);
@@ -81,14 +119,28 @@
     {
         super.onResume();
         
-        Configuration conf = getResources().getConfiguration();
-        _landscape = (Configuration.ORIENTATION_LANDSCAPE == conf.orientation);
-        // Runs on every return to the screen, so an expanded bar is passed to
-        // expandOrCollapseUserBar(false) whenever the device is already in landscape.
-        if (_userBarExpanded && _landscape)
-        {
-        	expandOrCollapseUserBar(false);
-        }
+        // Runs on every return to the screen, so a rotation that happened while the activity was
+        // away is caught up with here.
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The flag itself is kept, so the next onResume queues the restore again.
+        findViewById(R.id.imageViewBar).removeCallbacks(_userBarRestorer);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An expanded bar and one that landscape has collapsed mean the same to the next
+        // instance: the user wants to see the bar where the orientation allows it.
+        outState.putBoolean(STATE_RESTORE_USER_BAR, _restoreUserBar || _userBarExpanded);
     }
 
     @Override
@@ -96,13 +148,9 @@
     {
     	super.onConfigurationChanged(conf);
     	
-        _landscape = (Configuration.ORIENTATION_LANDSCAPE == conf.orientation);
-        // Same landscape rule as in onResume, applied when rotation is delivered here instead of
+        // Same rule as in onResume, applied when rotation is delivered here instead of
         // recreating the activity.
-        if (_userBarExpanded && _landscape)
-        {
-        	expandOrCollapseUserBar(false);
-        }
+        applyOrientation(conf);
     }
 
     @Override
@@ -229,4 +277,52 @@
 
         return result;
     }
+
+    /**
+     * Brings the user bar in line with the orientation of the given configuration. Landscape
+     * collapses an expanded bar and remembers that it did so; any other orientation queues the
+     * expansion of a bar that is remembered this way.
+     */
+    private void applyOrientation(Configuration conf)
+    {
+        _landscape = (Configuration.ORIENTATION_LANDSCAPE == conf.orientation);
+
+        View handle = findViewById(R.id.imageViewBar);
+        // A run that is still queued was decided for the previous orientation.
+        handle.removeCallbacks(_userBarRestorer);
+
+        if (_landscape)
+        {
+            // A bar that is already collapsed leaves the flag alone, so repeated calls in
+            // landscape do not forget an earlier collapse.
+            if (_userBarExpanded)
+            {
+                _restoreUserBar = true;
+                expandOrCollapseUserBar(false);
+            }
+        }
+        else if (_restoreUserBar)
+        {
+            handle.post(_userBarRestorer);
+        }
+    }
+
+    /**
+     * Expands the user bar that landscape has collapsed. The state is checked again because the
+     * user may have touched the handle, or the device may have been turned back, since this was
+     * queued.
+     */
+    private void restoreUserBar()
+    {
+        if (!_restoreUserBar || _landscape)
+        {
+            return;
+        }
+
+        _restoreUserBar = false;
+        if (!_userBarExpanded)
+        {
+            expandOrCollapseUserBar(true);
+        }
+    }
 }
